On the suggestion guide page, a user's chosen tags disappear when the page is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The grids come back all unchecked and the OK button turns grey again, so the user has to pick everything a second time. The selection should survive recreation: the same tags come back checked, in the order they were tapped, with the OK button styled to match. Tapping OK must still send exactly the same comma-joined tag text as before.

Right now the whole selection lives in instance fields. `checkedTags` is an `ArrayList` of bean objects that are shared with `useCarTags` and `carBadTags`. Each bean's checked flag is the other half of that state. When the activity is recreated, a fresh instance starts with an empty `checkedTags`, and `loadTags` builds eighteen new beans with `setChecked(false)`. Nothing carries the old choices across. The page has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back.

The order of the selection matters here, not just which tags are in it. The OK handler walks `checkedTags` front to back and builds `tagString`, taking the first name alone and prefixing each later one with a comma. That string goes to `trackQuestionSubmit`. So if a restore loses the order or adds a duplicate, the tracking event changes. Whatever I save has to rebuild `checkedTags` in the original tap order.

What to save is the next question. The beans are not something I want to parcel, and I would rather not assume `TagCloudCheckedBean` is `Serializable` or `Parcelable`. The ids are all set to the empty string in `loadTags`, so they cannot tell tags apart. The names can. Every label is a fixed literal, and the two lists of nine share no label. An ordered `ArrayList<String>` of names, stored with `putStringArrayList`, holds exactly the information the OK button uses. On the way back each name maps to a single bean. I add one key constant for it and keep it private, since it only has to match between save and restore in this class.

I also need to choose where to restore. `init` has no `Bundle` parameter, and the base class probably calls `initView` and `init` from its own `onCreate`. I could override `onCreate` to pick the bundle out before the base class runs, but then the beans would not exist yet. `onRestoreInstanceState` is the better fit. The platform calls it after `onCreate` and `onStart`, so by then `init` has probably already run `loadTags`, both lists are filled and both adapters exist. Restoring there means looking up existing beans, checking them, and refreshing.

Restoring and tapping both change the same pair of facts: the bean's flag and its presence in `checkedTags`. The field comment says these two change together in the click handlers. Today that rule is written out twice, as nearly identical `if`/`else` blocks in the two anonymous listeners. A restore loop would be a third copy. So I pull the rule into one private method, `setTagChecked(bean, checked)`. It returns early if the flag already has that value. Otherwise it sets the flag and then appends the bean or removes it. Both listeners become "take the bean at `position`, set it to the opposite of its flag, restyle the button, notify the adapter". The restore loop calls the same method with `true`.

The early return is what makes the restore safe. If the saved list somehow named a tag twice, the second call would find the bean already checked and skip it. Without that, the bean would be appended twice, and `ArrayList.remove(Object)` later takes out only the first copy. The tag would then look unchecked in the grid but still appear in `tagString`. For taps the early return never fires, because the listener always passes the negation of the current flag. So tap behaviour is unchanged: unchecking still removes the bean, and checking still appends it at the end.

The lookup is a small `findTag(list, name)` helper that returns the first bean whose name equals the given one, or null. I call it on `useCarTags` first and fall back to `carBadTags`. A name found in neither list is skipped. That cannot happen with the current literals, but a saved bundle may come from a build whose labels have since changed, and silently dropping an unknown label is better than crashing during recreation. If the list under the key is missing or empty, the method returns early and leaves the freshly loaded, all-unchecked grids as they are. That matches the state today.

After the loop I call `updateOkButton` once, so the button background follows the restored selection. Then I call `notifyDataSetChanged` on both adapters, since the restored names may fall in either grid or both. Calling them once at the end, instead of once per name, avoids needless redraws. It also keeps the order the click handlers use: restyle the button, then redraw the grid.

Saving is simple. `onSaveInstanceState` calls super, walks `checkedTags` in order, collects `getName()` into a new `ArrayList<String>` and puts it under the key. I write an empty list as well, not skip it, so the restore side treats "nothing chosen" the same way in every case. Both overrides are `protected`, matching `Activity`. The base activity probably does not widen them, but that still has to be checked when building. The new `Bundle` type needs an `android.os.Bundle` import.

Here is an example. The user taps 保养, then 空调, then rotates. Today the new instance shows both grids unchecked, `checkedTags` is empty, the button has the grey `bg_round5_solidcccccc_bottom_haf` background, and tapping OK returns early without sending anything. After the change, the saved list is ["保养", "空调"]. 保养 is found in `useCarTags` and 空调 in `carBadTags`, both are checked and appended in that order, the button turns to the blue background, and OK sends "保养,空调", the same text it would have sent before the rotation.

A second example covers unchecking. The user taps 车险, then 异响, then taps 车险 again, and then rotates. `checkedTags` holds only the 异响 bean, so the saved list is ["异响"]. After restore only 异响 is checked, and OK sends "异响". Under the present code the same sequence ends with an empty selection and a dead OK button.

Some things stay as they are. The close button, the early return on an empty selection, the comma joining, the tracking call and its arguments, and the jump to `PreOrderCreateActivity` are not touched. `loadTags` still adds its nine labels per grid in the same order with empty ids. The file header and the comment on `checkedTags` both describe where the flag and the list are kept in step. Both need a small fix: the header now mentions that the selection survives recreation, and the field comment points at the shared method instead of the click handlers. The note about `ArrayList.remove(Object)` moves with the removal into that method.

A test should recreate the activity after a few taps and check three things: the same beans are checked, `checkedTags` holds them in tap order, and the OK button has the blue background. Another case checks tap, untap, then recreate, so that unchecked tags stay unchecked. A third recreates with nothing selected and expects the grey button and no tracking event on OK. A direct check on restore is also useful: feed a bundle whose list repeats a name and contains an unknown one. The repeated name should end up in `checkedTags` once, and the unknown one should be ignored.

@@ -3,12 +3,15 @@
  * to order creation. Both grids share one checkedTags list, which gains a bean when its tag is
  * tapped on and loses it when tapped off, so it keeps the selection in tap order across both
  * grids. Each toggle restyles the OK button by whether anything is selected and refreshes that
- * grid's adapter. OK with no selection does nothing; otherwise it joins the chosen names with
- * commas, records a tracking event, opens PreOrderCreateActivity and closes this page.
+ * grid's adapter. When the page is recreated the selection is saved by tag name and checked again
+ * in the same order, so a rotation or a restore does not drop it. OK with no selection does
+ * nothing; otherwise it joins the chosen names with commas, records a tracking event, opens
+ * PreOrderCreateActivity and closes this page.
  */
 package com.torlavel.more.breaker.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,8 +50,13 @@
     InnerGridView gvCarBad;
 
     /**
+     * Saved-state key for the names of the checked tags, in the order they were checked.
+     */
+    private static final String KEY_CHECKED_TAG_NAMES = "checked_tag_names";
+
+    /**
      * Holds the same bean objects as the two tag lists, so a bean's checked flag and its presence
-     * here are changed together in the click handlers.
+     * here are changed together, always through setTagChecked.
      */
     private ArrayList<TagCloudCheckedBean> checkedTags = new ArrayList<>();
     /**
@@ -80,15 +88,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping toggles: a checked tag is unchecked and removed from checkedTags, and an
                 // unchecked one is checked and appended.
-                if (useCarTags.get(position).isChecked()) {
-                    //去除
-                    useCarTags.get(position).setChecked(false);
-                    // ArrayList.remove(Object) drops the first element equal to this bean.
-                    checkedTags.remove(useCarTags.get(position));
-                } else {
-                    useCarTags.get(position).setChecked(true);
-                    checkedTags.add(useCarTags.get(position));
-                }
+                TagCloudCheckedBean bean = useCarTags.get(position);
+                setTagChecked(bean, !bean.isChecked());
                 // The button is restyled after each toggle, before the grid redraws its checked
                 // states.
                 updateOkButton();
@@ -101,14 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle as the first grid, writing into the same shared checkedTags list.
-                if (carBadTags.get(position).isChecked()) {
-                    //去除
-                    carBadTags.get(position).setChecked(false);
-                    checkedTags.remove(carBadTags.get(position));
-                } else {
-                    carBadTags.get(position).setChecked(true);
-                    checkedTags.add(carBadTags.get(position));
-                }
+                TagCloudCheckedBean bean = carBadTags.get(position);
+                setTagChecked(bean, !bean.isChecked());
                 updateOkButton();
                 carBadAdapter.notifyDataSetChanged();
             }
@@ -129,6 +124,37 @@
             tvOk.setBackgroundResource(R.drawable.bg_round5_solid30aafe_bottom_half);
             tvOk.setTextColor(UIUtils.getColor(R.color.white));
         }
+    }
+
+    /**
+     * Checks or unchecks one bean and keeps checkedTags in step with its flag: a newly checked bean
+     * is appended, so the list keeps tap order, and an unchecked one is removed. Setting a bean to
+     * the state it already has does nothing, so a bean is never listed twice.
+     */
+    private void setTagChecked(TagCloudCheckedBean bean, boolean checked) {
+        if (bean.isChecked() == checked) {
+            return;
+        }
+        bean.setChecked(checked);
+        if (checked) {
+            checkedTags.add(bean);
+        } else {
+            //去除
+            // ArrayList.remove(Object) drops the first element equal to this bean.
+            checkedTags.remove(bean);
+        }
+    }
+
+    /**
+     * Returns the first bean in the list with the given name, or null when there is none.
+     */
+    private TagCloudCheckedBean findTag(List<TagCloudCheckedBean> tags, String name) {
+        for (TagCloudCheckedBean bean : tags) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +204,44 @@
         carBadAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Saves the checked tag names in the order of checkedTags, which is the order OK joins them in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (TagCloudCheckedBean bean : checkedTags) {
+            names.add(bean.getName());
+        }
+        outState.putStringArrayList(KEY_CHECKED_TAG_NAMES, names);
+    }
+
+    /**
+     * Runs after init has loaded both grids, so each saved name is looked up among the fresh beans
+     * and checked again in the saved order. Names found in neither grid are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_TAG_NAMES);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            TagCloudCheckedBean bean = findTag(useCarTags, name);
+            if (bean == null) {
+                bean = findTag(carBadTags, name);
+            }
+            if (bean != null) {
+                setTagChecked(bean, true);
+            }
+        }
+        updateOkButton();
+        useCarAdapter.notifyDataSetChanged();
+        carBadAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.iv_close, R.id.tv_ok})
     public void onViewClicked(View view) {
